Callers that need one particular WIP data field, such as the entry named "Width", must call the list getter and walk every entry themselves, comparing the name on each. Every caller repeats that loop, and each one can handle missing names and repeated names differently. The request should offer a direct lookup of an entry, or just its value, by WIP data name. It should also offer a name-keyed view that keeps list order. Absent names, unnamed entries and duplicates must be handled the same way everywhere. The existing list getter stays unchanged.

Today the only way to reach the WIP data, apart from the raw ListParam that the public getItemValue returns, is getWipDataList. It fetches the list-typed parameter through getItemValue and turns every outer entry into a WIPData in iteration order. When the parameter is missing it returns an empty list. The name of each entry sits in the WIPData_WIPDataNameName inner item and comes back through getWipDataNameName. It defaults to "" when that key is missing. It can be null if the inner item carries no value, because getWipDataList copies getValue() straight through.

A caller that wants one field has to loop over that list and compare names. Existing uses already index into the list, for example taking get(1) and expecting its name to be "Width". That depends on position rather than on the name the data actually carries. What the request is missing is lookup by name, and it belongs in this class because the class already owns the parsing and the meaning of the inner keys.

I want three public methods. getWipData takes a name and returns the first matching WIPData or null. getWipDataValue returns just the value of that entry. getWipDataMap returns a Map from name to WIPData. All three are built on getWipDataList, so the flattening logic stays in one place and its defaults carry over: an entry lacking a value key still gives "" through getWipDataValue, and only a missing entry gives null. That difference lets a caller tell "field present but empty" from "field absent".

I considered building a map once and caching it in a field, but this class parses once in the constructor and reads through getInputData on every call. getWipDataList itself rebuilds its list each time. Caching would be a new pattern here and would go stale if the underlying DTO changed. Rebuilding on each call matches what the list getter already does, and the lists are small. I will say in the getWipDataList comment that the lookups rebuild the list on each call, so nobody assumes otherwise.

For matching I choose exact, case-sensitive comparison. getItemValue compares parameter names ignoring case, but the inner keys in getWipDataList are matched exactly. The WIP data name is data coming from the server, not a key this class defines. Folding case could silently merge two distinct fields. I will document that "width" does not find "Width".

Duplicates need one rule. getItemValue stops at the first matching parameter, so the first entry wins in getWipData too. For the map I use a LinkedHashMap so iteration follows list order, and I only put a name if containsKey is false, so the map agrees with getWipData on which duplicate survives. A plain HashMap would lose the order that getWipDataList promises. Overwriting on put would make the last duplicate win, which contradicts the single-entry lookup.

Unnamed entries are the other edge. With the current defaults, several entries without a name key would all carry "". Letting getWipData("") return an arbitrary one of them is meaningless. So getWipData returns null for a null or empty argument, and the map skips entries whose name is null or empty. The comparison is wipDataName.equals(...) on the argument, so a null name on an entry simply does not match and needs no extra guard there. The map does check for null before calling length().

Take a request whose list holds two entries, the first with WIPData_WIPDataNameName "Length" and the second with "Width", each with some value. Under the present code, a caller looking for Width must iterate getWipDataList and compare. If the server reordered the entries, code using get(1) would read Length. With the new methods, getWipData("Width") returns the second entry whatever its position. getWipDataValue("Width") returns its value, getWipData("width") returns null, and getWipDataMap().keySet() iterates Length then Width. For a request with no WIPData_List parameter, getWipDataList still returns an empty list, getWipData("Width") and getWipDataValue("Width") return null, and the map is empty.

Apart from the new methods, the imports need LinkedHashMap and Map, and a few comments change. The class header comment gains a sentence on the name lookups. The getWipDataList comment mentions that they build on it. The short comment on WIPData notes that entries can be found by name. getItemValue, getWipDataList and WIPData keep their behaviour, and the existing list-based checks keep compiling and returning the same results.

A test should pin down several cases. Lookup by exact name should return the right entry regardless of position, and the same name in another case should give null. A missing name should give null while a present entry without a value gives "". For a repeated name the first entry should win, and getWipData and the map should agree on it. An entry without a name should appear neither in the map nor through getWipData(""). The map should keep list order, and a request without the list parameter should yield an empty map.

@@ -4,7 +4,8 @@
  * getItemValue is the shared lookup: it scans the request parameters for a name and returns a
  * value whose type depends on the item's data type. getWipDataList builds on it. It takes the
  * list-typed parameter stored under the WIP data list key and flattens each entry into a WIPData
- * object, whose values and header names come back as parallel arrays.
+ * object, whose values and header names come back as parallel arrays. getWipData,
+ * getWipDataValue and getWipDataMap find entries by their WIP data name on top of that list.
  */
 package sg.melletor.services.camstar.outbound;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -87,7 +90,8 @@
 /**
  * Returns an empty list, never null, when the WIP data list parameter is missing, and otherwise
  * one WIPData per outer list entry in iteration order. The cast to ListParam expects that
- * parameter to have data type "LISTPARAM".
+ * parameter to have data type "LISTPARAM". The lookups by WIP data name are built on this
+ * list and rebuild it on each call.
  */
 @SuppressWarnings("unchecked")
  public List<WIPData> getWipDataList() {
@@ -149,8 +153,52 @@
     }
 
 
+    /**
+     * Returns the first entry whose WIP data name equals wipDataName exactly (case-sensitive),
+     * or null when no entry carries that name. Entries without a name are never matched, so a
+     * null or empty wipDataName always gives null.
+     */
+    public WIPData getWipData(String wipDataName) {
+        if (wipDataName == null || wipDataName.length() == 0) {
+            return null;
+        }
+
+        for (WIPData wipData : getWipDataList()) {
+            if (wipDataName.equals(wipData.getWipDataNameName())) {
+                return wipData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry getWipData finds for wipDataName, or null when there is no
+     * such entry. An entry that exists but lacks a value key gives "" rather than null.
+     */
+    public String getWipDataValue(String wipDataName) {
+        WIPData wipData = getWipData(wipDataName);
+        return wipData == null ? null : wipData.getWipDataValue();
+    }
+
+    /**
+     * Returns the entries keyed by WIP data name, iterating in list order. Entries without a
+     * name are left out, and for a repeated name the first entry wins, as in getWipData.
+     */
+    public Map<String, WIPData> getWipDataMap() {
+        Map<String, WIPData> map = new LinkedHashMap<String, WIPData>();
+
+        for (WIPData wipData : getWipDataList()) {
+            String name = wipData.getWipDataNameName();
+            if (name != null && name.length() > 0 && !map.containsKey(name)) {
+                map.put(name, wipData);
+            }
+        }
+        return map;
+    }
+
+
  /**
-  *   single entry of the WIP data list
+  *   single entry of the WIP data list, found by name through getWipData or getWipDataMap
   *
   */
      public class WIPData{
